When the system destroys and recreates the recharge entry activity, for example on rotation, the open recharge request is not carried over properly. A second recharge dialog is opened on top of the restored one, the restored one no longer reports to this activity, and the teardown can be taken for a dismissal by the user. After a recreation there should be exactly one dialog. Nothing should be reported until the user really closes it, and a submission made before the recreation must still count as a result. Ordinary opening and closing should behave as today.

Apart from handing it to PatchDispatcher.dispatch, onCreate uses savedInstanceState only to pass it to super.onCreate. After that it always builds a RechargeHalfDialog and shows it through supportFragmentManager. That is right for a first launch. On a recreation, however, super.onCreate has already restored the fragments that the previous instance had, and the recharge dialog is one of them. The code never looks for it, so every recreation opens one more dialog.

The dismiss listener is the second half of the problem. It is an object set on one particular dialog instance with setDismissListener, so the restored dialog, which is a new instance, starts without it. If the user closes the restored dialog, this activity neither finishes nor answers the callback. Only the extra dialog is wired up, and closing that one finishes the activity while the restored dialog is still open.

There is also the teardown itself. A dialog fragment normally delivers onDismiss when its view is destroyed, and RechargeHalfDialog probably forwards that to the listener. In that case a rotation makes the old instance call finish() and BusCallbacks.postCancelResult although the user has cancelled nothing. If I reused the restored dialog without handling this, the request could already be answered before the new instance exists, so both parts belong together.

For the first part I look the dialog up by the tag that show already uses, the simple name of RechargeHalfDialog, directly after super.onCreate. If it is there, I set the listener on it and skip show; otherwise I build and show a dialog as now. Testing savedInstanceState for null would be shorter, but it does not prove that a dialog was restored, and an activity without a content view and without a dialog would leave the user with nothing to close. I also prefer this to handling configuration changes in the manifest, because that does not help when the system destroys an activity in the background.

For the teardown, the listener returns early when isDestroyed is true and isFinishing is false. That combination means that the system is destroying the activity without anyone having asked it to finish. isChangingConfigurations would cover configuration changes only. Checking whether the fragment state has been saved would be too broad, because a dialog that closes itself while the activity is stopped, perhaps after a payment step elsewhere, must still report. If the activity is already finishing, the listener goes on to report as it does today. The return comes before AppMethodBeat.i(37841), so the paired trace calls stay balanced.

The listener decides between result and cancel by reading c.submitted at dismissal. I do not know whether RechargeHalfDialog saves that flag in its own state, and this still has to be checked. To be independent of it, the activity stores the flag in onSaveInstanceState and reads it back in onCreate, and the listener accepts either source. If the dialog does save the flag, the two agree. The stored value also includes the one inherited from an earlier instance, so it survives two rotations in a row. This assumes that a submission, once recorded, is not withdrawn later.

Take a request with rechargeTypeString "BALANCE" and one rotation while the dialog is open. Under the present lines the restored balance dialog is joined by a second one of type BALANCE_RECHARGE, and only the second has a listener. Under the new lines the lookup returns the restored dialog, show is skipped, and one dialog with a listener remains. If submitted was true before the rotation and the restored dialog starts with false, that dialog alone would lead to postCancelResult, while the saved true now leads to dispatchResult under the same CALLBACK_KEY.

One consequence is visible to whoever waits for the callback. If the system destroys the activity and the user never returns to it, no cancel is sent from that teardown. I accept this, because the request is still open at that point and a later instance can answer it. The bundle is read from the intent again, so the new instance has the same callback key.

The existing tests already build this activity with Robolectric, so recreation can be pinned down there. A test should recreate the activity and expect one RechargeHalfDialog under the tag and no answer so far. It should then dismiss the dialog and expect one cancel, or one result if submitted was set before the recreation. A first launch that is dismissed without submitting should still finish the activity and cancel.

@@ -4,6 +4,10 @@
  * from it and passes the bundle on to the dialog. On dismissal the activity finishes and reports
  * through BusCallbacks under the bundle's CALLBACK_KEY. It sends a result if the dialog was
  * submitted and a cancel otherwise.
+ *
+ * When the system destroys the activity in order to recreate it, for example on rotation, nothing
+ * is reported. The next instance takes over the dialog restored by the fragment manager and
+ * remembers whether it had been submitted before.
  */
 package com.bx.wallet.ui.recharge
 
@@ -23,17 +27,29 @@
 @Route(path = "/wallet/emptyEntry")
 class WalletEmptyEntryActivity : androidx.appcompat.app.AppCompatActivity() {
 
+    private companion object {
+        const val SUBMITTED_KEY = "RECHARGE_SUBMITTED"
+    }
+
+    private val dialogTag = RechargeHalfDialog::class.java.simpleName
+
+    // True if the dialog had been submitted before this activity was recreated.
+    private var submittedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 2594, 0).isSupported) {
             return
         }
         AppMethodBeat.i(37857)
         super.onCreate(savedInstanceState)
+        submittedBefore = savedInstanceState?.getBoolean(SUBMITTED_KEY) ?: false
+        // After a recreation super.onCreate has already restored the dialog.
+        val restored = findDialog()
         val d = intent.getBundleExtra("RECHARGE_REQUEST_KEY")
         val rechargeTypeString = BundleUtils.getString(d, "rechargeTypeString", "")
         // Matching is exact: "BALANCE" gives balance recharge, while "DIAMOND", a missing key or
         // any other text such as "balance" gives diamond recharge.
-        val c = RechargeHalfDialog.newInstance(
+        val c = restored ?: RechargeHalfDialog.newInstance(
             when (rechargeTypeString) {
                 "BALANCE" -> RechargeType.BALANCE_RECHARGE
                 "DIAMOND" -> RechargeType.DIAMOND_RECHARGE
@@ -42,17 +58,22 @@
             "",
             d
         )
-        // Attached before show, so it is in place from the moment the dialog appears.
+        // Attached before show, or anew to a restored dialog, which does not keep its listener.
         c.setDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(dialog), this, false, 2593, 0).isSupported) {
                     return
                 }
+                // Destroyed by the system without being finished: the request is still open and
+                // the next instance answers it.
+                if (isDestroyed && !isFinishing) {
+                    return
+                }
                 AppMethodBeat.i(37841)
                 this@WalletEmptyEntryActivity.finish()
                 // submitted is read at dismissal time, so it reflects whatever the dialog recorded
-                // before closing.
-                if (c.submitted) {
+                // before closing. submittedBefore covers what it recorded before a recreation.
+                if (submittedBefore || c.submitted) {
                     BusCallbacks.dispatchResult(BundleUtils.getString(d, "CALLBACK_KEY", ""))
                 } else {
                     BusCallbacks.postCancelResult(BundleUtils.getString(d, "CALLBACK_KEY", ""))
@@ -60,8 +81,20 @@
                 AppMethodBeat.o(37841)
             }
         })
-        c.show(supportFragmentManager, RechargeHalfDialog::class.java.simpleName)
+        if (restored == null) {
+            c.show(supportFragmentManager, dialogTag)
+        }
         AppMethodBeat.o(37857)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes submittedBefore, so that the flag survives several recreations in a row.
+        outState.putBoolean(SUBMITTED_KEY, submittedBefore || findDialog()?.submitted == true)
+    }
+
+    private fun findDialog(): RechargeHalfDialog? {
+        return supportFragmentManager.findFragmentByTag(dialogTag) as? RechargeHalfDialog
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
